Reporting a song that is already in the disk music cache throws away what the cache knows about it. The record that reportEvent stores is always marked not liked, even when the user liked that song before. If the report comes without a file name, the stored record has none either, so getRoomNameById can no longer give the name back. Reporting a known song again should keep its like mark, and should keep its file name when the new report brings none. Songs reported for the first time, and reports without a song id, should be stored as today.

reportEvent builds a fresh CachedMusic on every call. It copies in the two arguments, sets isLike to false, stamps lastUseTime with the current time and hands the object to DiskMusicCache.addMusic. It never asks the cache whether that song id is already there. That is right for a first report and wrong for every later one, because the new record speaks for a song the cache may know more about than the caller does.

The like mark is the clearest loss. The method has no parameter for it, so false is not something the caller said; it is only a starting value. Writing it over a song that was liked turns a missing piece of information into a definite "not liked". The file name suffers in a milder way: the parameter is nullable, and a null or empty one goes straight into the record. Since getRoomNameById reads fileName back by song id, it then probably returns nothing useful for a song whose name was known a moment earlier.

Take a cached record for song id "s1" with file name "a.mp3" and isLike true. Calling reportEvent(null, "s1") today produces a record with a null file name and isLike false. With the lookup in place the same call produces "a.mp3" and true, with a new lastUseTime. Calling reportEvent("b.mp3", "s1") today gives "b.mp3" and false; afterwards it gives "b.mp3" and true, because a name that is really supplied still wins over the cached one.

The lookup I need is already used in this class: findBySongId takes a nullable id, and its result may be null. I could update the record it returns in place and skip building a new one, but that object belongs to the cache, and changing it before calling addMusic might confuse whatever comparison or ordering the cache does. Building a new record and carrying the known values over leaves the hand-off to addMusic exactly as it is. Adding a like parameter to reportEvent would be worse, as it changes an interface method and pushes the question onto callers who probably do not know the answer.

An absent song id needs care. If two reports arrive without an id, looking up the empty id could find the earlier one and pass its like mark and name to a song that has nothing to do with it. So an id that is null or empty counts as unknown, and such a report is stored just as it is now, with the name it came with and isLike false. I apply that rule only to the lookup made for reporting. getRoomNameById keeps its direct call, so its answer for a given cache content does not move.

For the file name I treat null and empty alike, since neither can serve as a name. When the cache has no name to offer, the reported value is kept as it came: null stays null and an empty string stays empty. A consequence a caller could notice is that reporting a known song with a null name no longer clears the stored name. I think that is the wanted behaviour, because nothing in a method that records a song suggests it is meant for erasing one.

How addMusic treats a second record with the same id still has to be checked. If it replaces the old one, the new record now carries everything forward. If it keeps both, whichever one a search finds will at least agree on the like mark, so the change helps in either case. The comment on reportEvent says the record is marked not liked, which stops being true for known songs, so it has to be rewritten, and the overview at the top should mention this new bit of logic.

Tests should pin down a liked song reported again with a new name, a known song reported with null and with an empty name, a first report that ends up not liked, and two reports without an id where the second takes nothing from the first. It is also worth asserting that lastUseTime still moves forward when a known song is reported again, since only the like mark and a missing name are meant to carry over.

@@ -3,8 +3,9 @@
  * room data and user enter or leave, RomanticRoomJoiner for joining rooms, DiskMusicCache for song
  * records, GiftSender for gifts, and the relation queue and event bus for messages. The class
  * keeps no state of its own, so calls may come in any order. Most of its own logic is in
- * getRoomId, which maps the room's active layout to a mode label, and in startRoomLink, which
- * picks a gift-sending path from the from tag.
+ * getRoomId, which maps the room's active layout to a mode label, in startRoomLink, which picks a
+ * gift-sending path from the from tag, and in reportEvent, which carries what the music cache
+ * already knows about a song over into its new record.
  */
 package com.talvetra.vchat.service
 
@@ -93,21 +94,26 @@
     }
 
     /**
-     * Builds a song record that is stamped with the current time and marked not liked, then stores
-     * it in the disk music cache; getRoomNameById reads its fileName back by song id.
+     * Builds a song record that is stamped with the current time, then stores it in the disk music
+     * cache; getRoomNameById reads its fileName back by song id. When the cache already holds the
+     * song, the new record keeps its like mark, and its file name too if this report brings none.
+     * A song that is not cached yet is marked not liked.
      */
     override fun reportEvent(fileName: String?, songId: String?) {
+        val known = findKnownMusic(songId)
+        val nameToStore = pickFileName(fileName, known)
         val music = CachedMusic().apply {
-            this.fileName = fileName
+            this.fileName = nameToStore
             this.songId = songId
-            isLike = false
+            isLike = known?.isLike ?: false
             lastUseTime = System.currentTimeMillis()
         }
         DiskMusicCache.getInstance().addMusic(music)
     }
 
     /**
-     * Returns the cached song's file name, or null when no entry matches the id.
+     * Returns the cached song's file name, or null when no entry matches the id. Reporting a song
+     * again without a file name does not clear the name that is already cached.
      */
     override fun getRoomNameById(songId: String?): String? {
         return DiskMusicCache.getInstance().findBySongId(songId)?.fileName
@@ -227,4 +233,22 @@
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Finds the record already cached for a song that is being reported. A report without a song id
+     * never counts as known, since two records without an id need not be the same song.
+     */
+    private fun findKnownMusic(songId: String?): CachedMusic? {
+        if (TextUtils.isEmpty(songId)) {
+            return null
+        }
+        return DiskMusicCache.getInstance().findBySongId(songId)
+    }
+
+    /**
+     * A reported file name wins; the cached one only fills in when the report has none.
+     */
+    private fun pickFileName(reported: String?, known: CachedMusic?): String? {
+        return if (TextUtils.isEmpty(reported)) known?.fileName ?: reported else reported
+    }
 }
